Cancelling a password change in flight leaves the screen stuck. When the presenter is unsubscribed while the request is running, the request is dropped, but its callbacks never run. The loading indicator stays up and the submit button stays disabled.

Submitting also reads the password fields from the view again when building the request, instead of sending the exact values that passed the checks. And the presenter has no notion of a request being in progress.

Wanted: at most one change request at a time, the password that was validated is the password sent, and cancelling restores the screen.

Today `submit` checks `view.getPassword()` and `view.getPasswordConfirm()` for emptiness and equality. It then shows loading, disables `tv_submit`, and subscribes to `accountApi.setUserPass(token, uid, view.getPassword(), "0")`. The password is fetched from the view once more for that call. The returned subscriber goes straight into the `CompositeDisposable`. Both `onError` and `onNext` hide the loading and re-enable the button.

`unsubscribe` only calls `disposables.clear()`. That disposes the subscriber. A disposed subscriber gets neither callback, so nothing ever calls `view.hideLoading()` or `tv_submit.setEnabled(true)` for that request. The presenter keeps no record that a request exists, so it cannot undo the UI state it set up.

The cause is that the only cleanup lives inside the callbacks. Cancelling bypasses the callbacks, so it bypasses the cleanup. The fix is for the presenter to own the request state. I will keep a `Disposable pendingRequest` and the `TextView pendingButton` it disabled.

- When `unsubscribe` finds a pending request, it clears both fields, calls `view.hideLoading()` and re-enables the stored button.
- It then calls `disposables.clear()` as before.
- Because clear keeps the composite usable, a later submit still works.

Keeping the button reference in the presenter is needed because the callbacks are the only other place that has it.

I considered doing the cleanup through an `onDispose`-style hook on the stream. That would mean reaching into what `ApiClient.setUserPass` returns or how `ApiSubscriber` is built, which lives elsewhere. Two fields and one private helper are local and easy to reason about.

Both callbacks now go through `finishRequest(Disposable, TextView)`. The helper:
- clears the pending fields only if they still point at this request,
- calls `disposables.delete(request)` so finished requests do not pile up in the composite,
- hides loading and re-enables the button.

I use `delete` rather than `remove` on purpose. `remove` would also dispose the subscriber while it is still inside its own callback. The order inside `onNext` stays the same: cleanup, then the `change_succ` toast, then `view.closePage()`. `onError` still calls `super.onError(e)` first, which probably shows the shared network error handling.

With a pending request tracked, `submit` can bail out at the top when `pendingRequest != null`. The disabled button already covers the normal path. The guard also covers calls that do not come through that button.

The subscriber has to be known before subscribing. So I create the anonymous `ApiSubscriber<BaseResponse>` first, then assign `pendingRequest` and `pendingButton`, and only then call `subscribeWith(request)` and `addDisposable` on the result. If the source ever signals synchronously during subscription, the callback sees its own request in `pendingRequest` and clears it instead of leaving a stale marker. In that rare case `addDisposable` adds an already finished subscriber to the composite. That is harmless, since the next clear just disposes it.

Inside the anonymous class, `this` is the subscriber itself. `ApiSubscriber` must already be a `Disposable`, because `subscribeWith`'s result was passed to `addDisposable` before. So passing `this` to the helper needs no cast.

The second part concerns the values. I read `view.getPassword()` and `view.getPasswordConfirm()` once into final locals at the top of `submit`. The emptiness checks, the equality check and the request all use those locals, so what is validated is exactly what is sent.

The error messages do not change:
- `change_login_password_tip1` for an empty password,
- `change_login_password_tip2` for an empty confirmation,
- `password_not_same` for a mismatch.

The order of the checks stays the same, so only the first failure is reported. The comment saying the password is read again after validation becomes false, so I replace it with one saying the captured value is sent. The existing comment about trimmed values stays as it is, since trimming, if any, happens in the view.

Example: the user enters "abc123" twice and taps submit. Loading appears, the button is disabled, and the user leaves the screen before the server answers.
- Under the present lines, `unsubscribe` disposes the request and the loading indicator is never hidden.
- Under the new lines, `unsubscribe` sees `pendingRequest`, hides loading, re-enables the button, then clears the composite.

Second example: a fast double call to `submit`. Today each call would subscribe again and send the change twice. Now the second call returns immediately because `pendingRequest` is set.

Edge cases:
- `unsubscribe` with nothing pending only clears the composite, as today.
- A request finishing after a newer one began cannot wipe the newer marker, because of the identity check.
- I should still confirm that `view.hideLoading()` is safe to call while the view is being torn down. It probably is, since the activity creates the presenter with the fragment as its view and the loading is most likely a dialog owned by it.

Tests should pin down several things:
- unsubscribing mid-request calls `hideLoading` and re-enables the button,
- a second submit while pending does not call `setUserPass` again,
- after success or error a new submit is accepted,
- the password passed to `setUserPass` is the same value read for validation, even if the view would return something different on a later read.

Nothing visible to callers changes. The constructor, `addDisposable`, `initView`, `unsubscribe` and `submit` keep their signatures, so `new ChangeLoginPasswordPresenter(fragment)` works as before.

@@ -23,6 +23,9 @@
     private final ChangeLoginPasswordContract.ChangeLoginPasswordView view;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ApiClient accountApi;
+    // The change request currently in flight and the button it disabled, or null when idle.
+    private Disposable pendingRequest;
+    private TextView pendingButton;
 
     ChangeLoginPasswordPresenter(ChangeLoginPasswordContract.ChangeLoginPasswordView view) {
         this.view = view;
@@ -44,23 +47,40 @@
     @Override
     public void unsubscribe() {
         // clear disposes any pending request but leaves the composite usable, so later submits can
-        // still be tracked.
+        // still be tracked. A cancelled request never reaches its callbacks, so the loading state
+        // and the disabled button are restored here instead of being left stuck.
+        if (pendingRequest != null) {
+            TextView button = pendingButton;
+            pendingRequest = null;
+            pendingButton = null;
+            view.hideLoading();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
         disposables.clear();
     }
 
     @Override
     public void submit(final TextView tv_submit) {
-        if (TextUtils.isEmpty(view.getPassword())) {
+        // Only one change request runs at a time; a call while one is pending is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Both fields are read once, so the value that passes the checks is the value that is sent.
+        final String password = view.getPassword();
+        final String passwordConfirm = view.getPasswordConfirm();
+        if (TextUtils.isEmpty(password)) {
             UiUtils.showToastRes(R.string.change_login_password_tip1);
             return;
         }
-        if (TextUtils.isEmpty(view.getPasswordConfirm())) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
             UiUtils.showToastRes(R.string.change_login_password_tip2);
             return;
         }
         // Trimmed values are compared, so "abc " and "abc" count as matching. The checks run in
         // order and each returns, so only the first failure shows a toast.
-        if (!view.getPasswordConfirm().equals(view.getPassword())) {
+        if (!passwordConfirm.equals(password)) {
             UiUtils.showToastRes(R.string.password_not_same);
             return;
         }
@@ -71,25 +91,37 @@
 
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        // The password is read again here, after validation, and its trimmed value is what gets
-        // sent.
-        addDisposable(accountApi.setUserPass(token, uid, view.getPassword(), "0")
-                .subscribeWith(new ApiSubscriber<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                        tv_submit.setEnabled(true);
-                    }
+        ApiSubscriber<BaseResponse> request = new ApiSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest(this, tv_submit);
+            }
 
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        view.hideLoading();
-                        tv_submit.setEnabled(true);
-                        UiUtils.showToastRes(R.string.change_succ);
-                        view.closePage();
-                    }
-                })
-        );
+            @Override
+            public void onNext(BaseResponse response) {
+                finishRequest(this, tv_submit);
+                UiUtils.showToastRes(R.string.change_succ);
+                view.closePage();
+            }
+        };
+        // The request is recorded before subscribing so that a callback arriving during
+        // subscription still finds it and clears it.
+        pendingRequest = request;
+        pendingButton = tv_submit;
+        // The password captured before validation is what gets sent.
+        addDisposable(accountApi.setUserPass(token, uid, password, "0").subscribeWith(request));
+    }
+
+    // Ends a change request: forgets it if it is still the pending one, drops it from the
+    // composite without disposing it, hides the loading and re-enables the button.
+    private void finishRequest(Disposable request, TextView button) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingButton = null;
+        }
+        disposables.delete(request);
+        view.hideLoading();
+        button.setEnabled(true);
     }
 }
